The dataset listing call on `DeveloperApiApi` is misspelled as `listDateSet`, although its request and response types and the neighbouring `deleteDataSet` say DataSet. Anyone who searches for or types `listDataSet` finds nothing. Callers should be able to list datasets as `listDataSet`, with the same request and result. Existing callers and implementations must keep compiling, and use of the misspelled name should produce a deprecation warning that points to the correct one.

The fault is a single wrong letter in a public name. `listDateSet` takes a `DeveloperApiListDataSetRequest` and returns `Result<DeveloperApiListDataSetResponse>`, and the method just before it is `deleteDataSet`. The operation therefore concerns data sets and has nothing to do with dates. The types are right and only the method name is wrong, which misleads readers and hides the method from completion and search under the name they would expect.

A plain rename would be the shortest fix, but it breaks every caller of `listDateSet` and every class that overrides it. Such implementations probably exist elsewhere in the program, since this is an interface. A second abstract member would also break them, because each would have to supply it. A member with a default body would compile, but if any implementation is created by reflection and picks its operation from the method name, the new name could reach it as an unknown operation. I choose an extension function named `listDataSet`, declared beside the interface, which calls `listDateSet`. Whatever the implementation is, it only ever receives the name it already handles.

The old method keeps its signature and gains a `@Deprecated` annotation at the default warning level. Its `ReplaceWith` names both the new call and the import that an extension needs, so the IDE can migrate a call site in one step. The extension itself has to call the deprecated method, so it carries `@Suppress("DEPRECATION")` to keep this one intended use quiet. Two effects are noticeable outside: callers and overriders of `listDateSet` get a compiler warning, and callers in other packages must import `listDataSet`. Whether any module treats warnings as errors still has to be checked. The calls to `accountCancel` and `spaceList` that I know of in the repositories do not touch this method.

Take an `api` of type `DeveloperApiApi` and a request `req`. Today `api.listDataSet(req)` is an unresolved reference, while `api.listDateSet(req)` compiles and suspends until its `Result` is available. With the extension in place, `api.listDataSet(req)` compiles and hands back exactly what `api.listDateSet(req)` returns. If the implementation returns `Result.success(response)`, the caller gets that response. If it returns `Result.failure(error)`, the caller gets the same failure, because the extension neither unwraps nor rewraps the `Result`. An exception thrown by the implementation, including coroutine cancellation, also passes through untouched.

A test should use a fake `DeveloperApiApi` that records the request given to `listDateSet`. It should call `listDataSet` once and assert that the fake saw the same request instance exactly once, for both a success and a failure result. The limit of this approach is that an extension is resolved statically, so implementations cannot override the correct name. They go on overriding `listDateSet`, and the comment on that method needs to say so, because a deprecated member otherwise looks safe to delete.

@@ -27,6 +27,16 @@
 
     suspend fun deleteDataSet(req: DeveloperApiDeleteDataSetRequest): Result<DeveloperApiDeleteDataSetResponse>
 
+    /**
+     * The name is misspelled: it says Date where the request and response types say Data. Callers
+     * should use the listDataSet extension declared after this interface. Implementations still
+     * override this method, because listDataSet forwards to it, so it cannot be dropped while that
+     * extension depends on it.
+     */
+    @Deprecated(
+        message = "Misspelled name, use listDataSet instead.",
+        replaceWith = ReplaceWith("listDataSet(req)", "com.elroren.api.developer_api.listDataSet")
+    )
     suspend fun listDateSet(req: DeveloperApiListDataSetRequest): Result<DeveloperApiListDataSetResponse>
 
     suspend fun resegment(req: DeveloperApiResegmentRequest): Result<DeveloperApiResegmentResponse>
@@ -621,3 +631,16 @@
 
     suspend fun uploadFile(req: DeveloperApiUploadFileRequest): Result<DeveloperApiUploadFileResponse>
 }
+
+/**
+ * Lists data sets under the correctly spelled name. The request goes unchanged to
+ * DeveloperApiApi.listDateSet, and its Result is returned as it is, whether success or failure.
+ *
+ * This is an extension rather than a member so that existing implementations keep compiling and
+ * only ever receive the method name they already handle. Being an extension, it cannot be
+ * overridden; implementations supply the behaviour through listDateSet. Callers in other packages
+ * have to import it.
+ */
+@Suppress("DEPRECATION")
+suspend fun DeveloperApiApi.listDataSet(req: DeveloperApiListDataSetRequest): Result<DeveloperApiListDataSetResponse> =
+    listDateSet(req)
